The wolf-form hitbox and eye height are the same in every pose. A wolf that swims, glides or is forced to crawl under a low ceiling stays 1.275 tall with its eyes at 1.05, so it cannot get through the one-block gaps a player can. A wolf that is dying or asleep also gets the standing box instead of the lying-down size those poses expect. The wolf's size should follow its pose: lower when crouching, flat when swimming, gliding or spinning, and left alone when sleeping or dying. Standing wolves should stay exactly as they are today.

The size listener runs at the lowest priority and fires for every player whose form `WolfFormController.isWolf` reports as a wolf. Today it does two fixed things: it sets the hitbox to `EntityDimensions.m_20395_(0.9f, 1.275f)` and the eye height to `1.05f`. It never reads the pose the event was raised for. Forge raises `EntityEvent.Size` each time the entity's dimensions are refreshed, and the pose is part of that event. So the same 0.9 by 1.275 box with eyes at 1.05 comes back whether the player is standing, crouching, swimming, gliding, in a riptide spin, asleep or dying.

That is where the trouble starts. The game probably chooses a player's pose from the player's own shape. When a ceiling is too low, it drops the player into the crawling pose, which is the swimming pose, so the player can pass through a one-block gap. It does the same when the player swims underwater or glides. For a wolf, this listener then restores the full 1.275 height. The wolf is stuck in a swimming pose with a box taller than the gap it is trying to enter. A tunnel a player crawls through without effort is closed to a wolf, even though a wolf should be the smaller of the two. The eye height makes it worse. With eyes at 1.05 inside a flat pose, the camera sits high above a body that should be lying low.

Sleeping and dying have the opposite problem. Both lay the body down, and the size the game gives a player for those poses is, as far as I know, a small fixed box. The sleep rule in this same class refuses beds to wolves. Even so, a player can probably still be asleep when the form changes, and every wolf that dies passes through the dying pose. In both cases the current listener turns a lying body back into a standing wolf box. This rule is about how a wolf stands and moves, so it has no business reshaping those two poses.

What I want is one size per group of poses. Standing, walking and running, along with any pose a player never actually takes, keep today's 0.9 by 1.275 box with eyes at 1.05. Those two numbers must not change, because they are the everyday wolf. Crouching keeps the width and lowers the back to 1.1, with eyes at 0.9. Swimming, gliding and riptide spinning stretch the wolf flat to 0.9 by 0.6, with eyes at 0.4. The 0.6 height matches what I understand a player gets in those poses, so every gap a crawling player fits through also fits a crawling wolf. The width stays at 0.9 in every pose, which is still under one block. Sleeping and dying get no wolf size at all. The listener leaves whatever size has already been set on the event.

I am putting the pose-to-size mapping in two public static methods next to the listener: one returns the hitbox for a pose and one returns the eye height. This follows `foodForKill`, which is public and static for the same reason. It keeps the numbers in one place, and a test can check them without building a Forge event. The hitbox method returns null for sleeping and dying, meaning "keep the player's size", and the listener skips both setters when it sees null. I thought about returning the event's old size instead, but the method would then need the event as an argument, and it could no longer be checked on its own. Null, stated in the javadoc, is the simpler contract. The eye-height method never has to report "keep". For sleeping and dying it returns the standing value, and the listener never asks for it in those poses. I say so in its javadoc so nobody reads that return value as meaningful.

The sizes become named constants next to `WOLF_FOODS`, each eye height placed beside its box. `EntityDimensions.m_20395_` is already how the file builds the wolf box, so building the three boxes once as static finals uses the same call. It also avoids creating a new dimensions object on every refresh. Each eye-height constant gets a short note saying it sits below its pose's box. This replaces the single comment that used to state that for 1.05 and 1.275 only. The rule it records, that the eyes stay inside the box, now has to hold for three pairs: 1.05 under 1.275, 0.9 under 1.1, and 0.4 under 0.6.

Both mappings are switch expressions over `Pose`. The file already uses pattern-matching `instanceof`, so the language level supports arrow-style switches. In the hitbox switch, the case labels are the pose constants and the results are the class's own size constants. I name those constants with a `_SIZE` suffix so that `case CROUCHING -> CROUCHING_SIZE` cannot be confused with the enum constant. Both switches end in a `default` arm that gives the standing values. Poses a player never takes, and any that are added later, then behave the way every pose behaves today.

The listener body stays short. It reads the pose once, asks for the box, and only when that is non-null sets both the box and the matching eye height. It keeps the lowest priority and the existing comment that it runs last so its size wins. I extend that comment because it is no longer true in every pose: for sleeping and dying, the size an earlier listener or the game chose now stands. The method's javadoc gets the same change, and so does the class javadoc. The class javadoc currently lists "a smaller hitbox" among the rules, and it now says the hitbox follows the player's pose.

Here is an example of the change. A wolf swims through a one-block-high water channel, and the event arrives with pose SWIMMING. Today the listener sets 0.9 by 1.275 with eyes at 1.05, and the box is taller than the channel. After the change, `wolfSize(SWIMMING)` is the 0.9 by 0.6 box and `wolfEyeHeight(SWIMMING)` is 0.4, so the wolf fits the channel and the camera sits inside the body. A second example is a wolf standing on open ground with pose STANDING. Both today and afterwards it gets 0.9 by 1.275 with eyes at 1.05, so ordinary movement does not change.

A third example shows the behaviour change a caller would notice. A dying wolf raises the event with pose DYING. Today it is given 0.9 by 1.275. Afterwards `wolfSize(DYING)` returns null, neither setter is called, and the event keeps the size it already had. The same applies to SLEEPING.

One edge case is a crouching wolf in a space between 1.1 and 1.275 high. Vanilla probably keeps a player crouched only when the crouching player's own box fits. A space that low would likely push the player into the swimming pose instead, so the wolf ends up flat rather than crouched. That is acceptable; it only means the crouch size matters mostly out in the open. Another edge case is the moment the form changes. Sizes only follow if dimensions are refreshed when the form flips. That has to happen already for the standing box to appear at all, so the controller probably refreshes at that point, and pose changes probably refresh on their own.

This changes nothing for callers outside the class. The only outside use is the food tag, `WOLF_FOODS`, and its name, type and value stay the same. The food, cake, kill-feeding, Phantom and resync rules are untouched. The new public methods only add surface.

A test should check the two mappings directly. STANDING, and a pose a player never takes, give 0.9 by 1.275 with eyes at 1.05. CROUCHING gives 0.9 by 1.1 with eyes at 0.9. SWIMMING, FALL_FLYING and SPIN_ATTACK each give 0.9 by 0.6 with eyes at 0.4. SLEEPING and DYING give a null box. For every pose with a non-null box, the eye height must be below that box's height. That last check keeps the rule the original comment recorded true as more poses are added.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -35,9 +36,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Rules for players in wolf form: a smaller hitbox, no sleeping, only wolf
- * foods (and no cake), feeding on kills, protection from Phantoms, and
- * resyncing the form when the player's situation changes.
+ * Rules for players in wolf form: a smaller hitbox that follows the player's
+ * pose, no sleeping, only wolf foods (and no cake), feeding on kills,
+ * protection from Phantoms, and resyncing the form when the player's
+ * situation changes.
  *
  * @see WolfFormController
  */
@@ -49,18 +51,69 @@
             Registries.f_256913_,
             new ResourceLocation("hauntedhallows", "wolf_foods"));
 
+    /** Hitbox of a wolf on all fours: standing still, walking or running. */
+    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.9f, 1.275f);
+    /** Eye height while standing, below the 1.275 hitbox height. */
+    private static final float STANDING_EYES = 1.05f;
+
+    /** A crouching wolf keeps its width and lowers its back. */
+    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.9f, 1.1f);
+    /** Eye height while crouching, below the 1.1 hitbox height. */
+    private static final float CROUCHING_EYES = 0.9f;
+
+    /**
+     * Swimming, gliding and riptide spinning stretch the wolf out flat. The 0.6 height lets it
+     * through the same one-block gaps a player gets through in those poses.
+     */
+    private static final EntityDimensions LOW_SIZE = EntityDimensions.m_20395_(0.9f, 0.6f);
+    /** Eye height while stretched out, below the 0.6 hitbox height. */
+    private static final float LOW_EYES = 0.4f;
+
     private WolfFormRules() {
     }
 
-    /** Shrinks a wolf's hitbox and lowers its eye height. */
+    /**
+     * Shrinks a wolf's hitbox and lowers its eye height to suit its pose. Sleeping and dying keep
+     * the size already chosen for the player.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void size(EntityEvent.Size event) {
         // Runs at LOWEST priority so this size is set after other listeners and replaces theirs.
+        // In the poses that keep the player's size, the size other listeners chose is left alone.
         if (event.getEntity() instanceof Player player && WolfFormController.isWolf(player)) {
-            // The eye height of 1.05 stays below the 1.275 hitbox height.
-            event.setNewSize(EntityDimensions.m_20395_(0.9f, 1.275f));
-            event.setNewEyeHeight(1.05f);
-        }
+            Pose pose = event.getPose();
+            EntityDimensions size = wolfSize(pose);
+            if (size != null) {
+                // Each pose's eye height stays below that pose's hitbox height.
+                event.setNewSize(size);
+                event.setNewEyeHeight(wolfEyeHeight(pose));
+            }
+        }
+    }
+
+    /**
+     * The wolf hitbox for a pose, or null for sleeping and dying, which keep the player's own
+     * size. Poses a player never takes fall back to the standing size.
+     */
+    public static EntityDimensions wolfSize(Pose pose) {
+        return switch (pose) {
+            case CROUCHING -> CROUCHING_SIZE;
+            case SWIMMING, FALL_FLYING, SPIN_ATTACK -> LOW_SIZE;
+            case SLEEPING, DYING -> null;
+            default -> STANDING_SIZE;
+        };
+    }
+
+    /**
+     * The wolf eye height for a pose. Sleeping and dying give the standing height, though the
+     * size rule does not use it for those poses.
+     */
+    public static float wolfEyeHeight(Pose pose) {
+        return switch (pose) {
+            case CROUCHING -> CROUCHING_EYES;
+            case SWIMMING, FALL_FLYING, SPIN_ATTACK -> LOW_EYES;
+            default -> STANDING_EYES;
+        };
     }
 
     /** Wolves, and players in the middle of changing, cannot sleep. */
